Every block in the mod is built from bare default properties with only a strength set. In game, none of them shows up on maps because they have no map colour. A note block on any of them plays the default harp. The deepslate ores sound like plain stone, the nether ore does not sound like a nether ore, and the metal storage blocks sound like stone too. Give each block properties that fit its material, as vanilla blocks of the same kind have. Hardness, blast resistance, drops and mining behaviour must not change.

Right now load() passes BlockBehaviour.Properties.of().strength(f) to register for all twelve blocks. The only thing that differs between them is the strength value. Everything else comes from the defaults of Properties.of(). The map colour defaults to none, so the block draws as transparent on a map. The note block instrument defaults to harp, and the sound type defaults to stone. In practice the blocks are fine to mine but odd to meet: a strip of paracord ore leaves holes on a map, and deepslate ores sound like stone when broken.

The blocks fall into a few clear material groups, and the file already names them in the strength comment: plain ores, deepslate ores, storage blocks, the furnace, the infusion table and the xp block. The nether ore is the one outlier. The file places it with the plain ores by strength, but it belongs to its own family for colour and sound. That gives four families. Stone covers the overworld ores, the furnace, the infusion table and the xp block. Deepslate covers the two deepslate ores. Nether covers the one nether ore. Metal covers the three storage blocks.

I want one small private helper per family, each returning a new BlockBehaviour.Properties that already carries colour, instrument and sound, so that load() still reads one line per block. The strength stays a call on the returned properties in load(). That keeps every value the existing comment lists in the same place, and the comment stays true. I considered adding the colour and sound calls inline on each of the twelve lines. That would repeat the same three calls up to six times, and a future ore could easily miss one. A single helper taking colour, instrument and sound as arguments would also work, but the call sites would then spell out the family anyway. Named families say more.

The helpers must build a new Properties on every call and must never hand out a shared one. The register comment already notes that Blocks.register attaches the block's key to the properties before it calls the factory. A shared instance would therefore end up carrying whichever id was set last. I call this out in the helper's doc comment so nobody later caches the result in a static field.

For the values I follow what vanilla uses for the same kinds of block. Stone gets MapColor.STONE, NoteBlockInstrument.BASEDRUM and SoundType.STONE. Deepslate starts from stone and switches to MapColor.DEEPSLATE and SoundType.DEEPSLATE. Nether starts from stone and switches to MapColor.NETHER and SoundType.NETHER_ORE. Metal gets MapColor.METAL, NoteBlockInstrument.IRON_XYLOPHONE and SoundType.METAL. Building deepslate and nether on top of stone() works because mapColor and sound just overwrite the earlier setting, and the bass drum instrument carries through. Three imports are needed: SoundType, NoteBlockInstrument and MapColor, all from the game library the file already uses.

I deliberately leave out requiresCorrectToolForDrops, even though vanilla ores set it. With that flag a block drops nothing unless the tool is marked correct for it, and that depends on the mineable and tool-tier tags, which I would still have to check exist for every one of these blocks. Adding it could quietly make ores drop nothing, and the task says drops must stay as they are. For the same reason I add no light level to the furnace. ParacordFurnaceOnBlock probably manages its own state, and that is a behaviour change rather than a material one.

Take two examples. Today paracord_ore_deepslate gets Properties with map colour none, harp, stone sound and strength 4.5. Afterwards it gets deepslate map colour, bass drum, deepslate sound and still strength 4.5. Today paracord_block has map colour none, harp, stone sound and strength 5. Afterwards it has metal map colour, iron xylophone, metal sound and strength 5. In both cases hardness and blast resistance are exactly what they were, so mining time and explosion behaviour do not change.

Nothing outside the file has to change. The public field names and their order stay as they are, register keeps its signature, and every key is still built from the same names. The item and creative tab code that reads these fields gets the same Block objects, registered under the same ids. The header comment at the top of the file says each block sets only a strength value, which will no longer be true, so I rewrite it to mention the families. I also add a line to the class doc about them.

A test should check, after load(), a few things per family. PARACORD_ORE_DEEPSLATE and FARVAIN_ORE_DEEPSLATE should report the deepslate sound type. PARACORD_ORE_NETHER should report the nether ore sound. The three storage blocks should report metal sound, and none of the twelve should have the empty map colour. It should also pin every block's destroy time to the values in the strength comment, so a later change to a family cannot shift hardness by accident. The existing StartTest check that the fields and items line up one to one stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve blocks and registers them in the paracordgems namespace, keeping each in a public
- * static field. Each block sets only a strength value, and all but the furnace are plain Block
- * instances. load() assigns the fields in order through register. register turns a name into a
+ * static field. Each block takes its map colour, note block instrument and sound from one of four
+ * material families and sets its own strength; all but the furnace are plain Block instances.
+ * load() assigns the fields in order through register. register turns a name into a
  * registry key and leaves construction and registration to Blocks.register with the given factory.
  */
 package symezo.init;
@@ -15,12 +16,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Registers this mod's blocks under the "paracordgems" namespace. Every field stays null until
  * load() runs, and ParacordgemsModItems.load() wraps them in block items, so this load() must run
- * first. Each name here is also the name of the block's item.
+ * first. Each name here is also the name of the block's item. Blocks are grouped into stone,
+ * deepslate, nether and metal families, which decide everything but strength.
  */
 public class ParacordgemsModBlocks {
 	/**
@@ -47,19 +52,21 @@
 	public static void load() {
 		// strength(f) sets both hardness and blast resistance to f: plain ores take 3, deepslate
 		// ores 4.5, the furnace 3.5, storage blocks and the infusion table 5, and the xp block 2.
-		PARACORD_ORE = register("paracord_ore", Block::new, BlockBehaviour.Properties.of().strength(3f));
-		PARACORD_BLOCK = register("paracord_block", Block::new, BlockBehaviour.Properties.of().strength(5f));
+		// The family decides how a block looks on maps, what a note block above it plays and how it
+		// sounds when walked on, placed or broken; it does not change drops or mining speed.
+		PARACORD_ORE = register("paracord_ore", Block::new, stone().strength(3f));
+		PARACORD_BLOCK = register("paracord_block", Block::new, metal().strength(5f));
 		// Placing it runs ParacordFurnaceAddedProcedure.
-		PARACORD_FURNACE_ON = register("paracord_furnace_on", ParacordFurnaceOnBlock::new, BlockBehaviour.Properties.of().strength(3.5f));
-		PARACORD_ORE_DEEPSLATE = register("paracord_ore_deepslate", Block::new, BlockBehaviour.Properties.of().strength(4.5f));
-		PARACORD_ORE_NETHER = register("paracord_ore_nether", Block::new, BlockBehaviour.Properties.of().strength(3f));
-		MYSTERIUM_ORE = register("mysterium_ore", Block::new, BlockBehaviour.Properties.of().strength(3f));
-		FARVAIN_ORE = register("farvain_ore", Block::new, BlockBehaviour.Properties.of().strength(3f));
-		FARVAIN_ORE_DEEPSLATE = register("farvain_ore_deepslate", Block::new, BlockBehaviour.Properties.of().strength(4.5f));
-		FARVAIN_BLOCK = register("farvain_block", Block::new, BlockBehaviour.Properties.of().strength(5f));
-		MYSTERIUM_BLOCK = register("mysterium_block", Block::new, BlockBehaviour.Properties.of().strength(5f));
-		PARACORD_INFUSION_TABLE = register("paracord_infusion_table", Block::new, BlockBehaviour.Properties.of().strength(5f));
-		XP_BLOCK = register("xp_block", Block::new, BlockBehaviour.Properties.of().strength(2f));
+		PARACORD_FURNACE_ON = register("paracord_furnace_on", ParacordFurnaceOnBlock::new, stone().strength(3.5f));
+		PARACORD_ORE_DEEPSLATE = register("paracord_ore_deepslate", Block::new, deepslate().strength(4.5f));
+		PARACORD_ORE_NETHER = register("paracord_ore_nether", Block::new, nether().strength(3f));
+		MYSTERIUM_ORE = register("mysterium_ore", Block::new, stone().strength(3f));
+		FARVAIN_ORE = register("farvain_ore", Block::new, stone().strength(3f));
+		FARVAIN_ORE_DEEPSLATE = register("farvain_ore_deepslate", Block::new, deepslate().strength(4.5f));
+		FARVAIN_BLOCK = register("farvain_block", Block::new, metal().strength(5f));
+		MYSTERIUM_BLOCK = register("mysterium_block", Block::new, metal().strength(5f));
+		PARACORD_INFUSION_TABLE = register("paracord_infusion_table", Block::new, stone().strength(5f));
+		XP_BLOCK = register("xp_block", Block::new, stone().strength(2f));
 	}
 
 	/**
@@ -71,4 +78,28 @@
 		// time.
 		return Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("paracordgems", name)), factory, properties);
 	}
+
+	/**
+	 * Stone family: ores in stone, the furnace, the infusion table and the xp block. Every family
+	 * helper returns a fresh Properties, because Blocks.register stores the block's id on the
+	 * instance it is given; never keep one in a field and share it.
+	 */
+	private static BlockBehaviour.Properties stone() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE);
+	}
+
+	/** Deepslate family: stone with the deepslate map colour and sounds. */
+	private static BlockBehaviour.Properties deepslate() {
+		return stone().mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE);
+	}
+
+	/** Nether family: stone with the nether map colour and nether ore sounds. */
+	private static BlockBehaviour.Properties nether() {
+		return stone().mapColor(MapColor.NETHER).sound(SoundType.NETHER_ORE);
+	}
+
+	/** Metal family: the storage blocks. */
+	private static BlockBehaviour.Properties metal() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).instrument(NoteBlockInstrument.IRON_XYLOPHONE).sound(SoundType.METAL);
+	}
 }
